When a DeviceEvent fails to parse partway through its payload, the unfinished message attached to the exception carries nothing of that payload, even if most of it was read correctly. A caller inspecting the failure sees the name but an empty or outdated payload, which hides what arrived just before the error.

The unfinished message should include whatever part of the failing Struct or Any was read. That part should merge with or replace an earlier payload just as a complete one does. Successful parses must give the same result as today, and failures must still throw the same exception.

The parse loop promises, in the comment inside its first catch, that the partially parsed message goes out with the exception so the caller can inspect the fields read before the error. That holds for everything the loop itself has finished storing. It does not hold for a payload that fails in the middle, and the payload is the largest and most interesting thing this message carries.

The cause is the order of events in the two payload branches. Each one assigns payload from the return value of input.readMessage, and sets bitField0_ only at the end. When the nested parse throws, there is no return value, so neither assignment happens. The exception that comes up normally already carries the nested message as its own unfinished message, because the protobuf parsers for Struct and Any attach it in the same way this class does. Then the catch calls e.setUnfinishedMessage(this), which overwrites that reference. The partial payload is in hand at that moment and is thrown away.

A small input shows it. Take the bytes 0A 01 6E 22 05 0A 01 74 12 09. The first three are the name "n". Then tag 34 announces an Any of five bytes: a type URL "t", followed by a value that claims nine bytes where none are left. Under the present lines readMessage throws inside the tag 34 branch, bitField0_ stays at 0, and the unfinished message has its name but no payload. With the change, the catch finds an Any holding the type URL "t", stores it, and bitField0_ is 4. The caller can now see which type was being received when the data went wrong.

The second case has an earlier payload. Suppose a complete Struct with key a arrives under tag 18, then a second Struct under tag 18 holds a good entry b followed by a malformed one. Today the unfinished message shows only a, with bitField0_ at 2, as if the second Struct had never started. Afterwards it shows a and b, still with bitField0_ at 2, because the partial Struct is merged into the held one.

I want the partial payload to obey exactly the rules of a complete one, so the merge-or-replace decision has to be usable from both the loop and the catch. Right now it is written inline twice, tangled with the read and with two builder variables declared ahead of both branches. I move it into storeStruct and storeAny, which take a message that has already been read. Each merges if bitField0_ says the same kind is held, otherwise replaces, and then records the kind. The branches shrink to a read and a store, and the builder variables go away.

For the recovery itself I considered a try around each readMessage call. That would work, but it repeats the same handling in two places and nests a third level of try inside a loop that already has two. The existing catch for InvalidProtocolBufferException is the single point where the nested reference is about to be lost, so it is the natural place to rescue it. Checking the type with instanceof is enough to tell the two payload kinds apart, since each maps to just one field here. It also covers a null reference, which is what I expect when a name or a length prefix is what fails.

One consequence deserves stating plainly. If a complete Struct is held and a later Any breaks off, the partial Any replaces the Struct in the unfinished message, and bitField0_ moves from 2 to 4. That follows the rule that the last payload kind wins, and it reflects what the sender was doing when the input failed. Keeping the older Struct would show a payload that the stream had already superseded. If the exception carries no nested message, nothing is stored and the held payload stays as it is.

The separate catch for a plain IOException stays untouched. A stream failure inside the nested message probably reaches us already wrapped by the nested parser, with its partial message attached, and so goes through the first catch. A plain IOException has no unfinished message to offer, so there is nothing to recover from it. In both cases what the caller receives is still an InvalidProtocolBufferException with this message attached.

Successful parsing must not shift. The builder chain is the same as before: toBuilder on the held message, mergeFrom with the new one, buildPartial. The only difference is that payload is assigned once, after the merge, rather than first to the raw message and then to the merged one. The comment on bitField0_ says the parse loop reads it, which stops being true, so it has to name the two storing methods. The class comment should mention the kept part.

Tests should pin the ten-byte input above, checking that the exception's unfinished message has both the name and an Any with type URL "t". They should also cover a broken second Struct after a good one, expecting merged entries, and a broken Any after a good Struct, expecting only the Any. A malformed name after a good payload should leave that payload alone. Finally, well-formed inputs with repeated and alternating payload kinds should confirm that the move into the two methods keeps the merge and replace behaviour.

@@ -4,7 +4,8 @@
  * private streaming constructor. That constructor loops over tags until the input ends, keeps the
  * last name seen, and records in bitField0_ which payload kind is stored. Fields it does not
  * recognise go into an unknown-field set, which is attached to the message whether parsing ends
- * normally or with an error.
+ * normally or with an error. If a payload fails partway, the part of it that was read is kept in the
+ * unfinished message.
  */
 package o;
 
@@ -25,7 +26,7 @@
    private static final Parser<DeviceEvent> PARSER;
    /**
     * Holds the field number of the payload kind now stored in payload: 0 for none, 2 for Struct, 4
-    * for Any. The parse loop reads it to decide whether to merge or replace.
+    * for Any. storeStruct and storeAny read it to decide whether to merge or replace.
     */
    private int bitField0_ = 0;
    private byte memoizedIsInitialized = -1;
@@ -74,39 +75,14 @@
                      name = input.readStringRequireUtf8();
                      continue;
                   }
-                  Any.Builder anyBuilder = null;
-                  Struct.Builder structBuilder = null;
                   // field 2: Struct payload
                   if (readTag == 18) {
-                     // A repeated Struct is merged into the one already held. If an Any is held
-                     // instead, the new Struct replaces it outright. For example, tags 34 then 18
-                     // leave only the Struct, and bitField0_ ends at 2.
-                     if (bitField0_ == 2) {
-                        structBuilder = ((Struct) payload).toBuilder();
-                     }
-                     MessageLite message = (MessageLite) (payload = input.readMessage(Struct.parser(),
-                           extensionRegistry));
-                     if (structBuilder != null) {
-                        structBuilder.mergeFrom((Struct) message);
-                        payload = structBuilder.buildPartial();
-                     }
-                     bitField0_ = 2;
+                     storeStruct(input.readMessage(Struct.parser(), extensionRegistry));
                      continue;
                   }
                   // field 4: Any payload
                   if (readTag == 34) {
-                     // Mirrors the Struct branch: an Any is merged only into a previous Any, and
-                     // otherwise replaces whatever payload was there.
-                     if (bitField0_ == 4) {
-                        anyBuilder = ((Any) payload).toBuilder();
-                     }
-                     MessageLite message = (MessageLite) (payload = input.readMessage(Any.parser(),
-                           extensionRegistry));
-                     if (anyBuilder != null) {
-                        anyBuilder.mergeFrom((Any) message);
-                        payload = anyBuilder.buildPartial();
-                     }
-                     bitField0_ = 4;
+                     storeAny(input.readMessage(Any.parser(), extensionRegistry));
                      continue;
                   }
                   // If parseUnknownField returns false, the loop stops as though the input had
@@ -117,8 +93,16 @@
                }
                done = 1;
             } catch (InvalidProtocolBufferException e) {
+               // A payload that failed partway arrives as the exception's own unfinished message.
+               // Store it before that reference is overwritten below.
+               MessageLite partial = e.getUnfinishedMessage();
+               if (partial instanceof Struct) {
+                  storeStruct((Struct) partial);
+               } else if (partial instanceof Any) {
+                  storeAny((Any) partial);
+               }
                // The partially parsed message is attached to the exception, so the caller can
-               // inspect the fields read before the error.
+               // inspect what was read before the error, including part of a payload.
                throw e.setUnfinishedMessage(this);
             } catch (IOException e) {
                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
@@ -135,6 +119,31 @@
       makeExtensionsImmutable();
    }
 
+   /**
+    * A repeated Struct is merged into the one already held. If an Any is held instead, the new
+    * Struct replaces it outright. For example, tags 34 then 18 leave only the Struct, and
+    * bitField0_ ends at 2.
+    */
+   private void storeStruct(Struct message) {
+      if (bitField0_ == 2) {
+         message = ((Struct) payload).toBuilder().mergeFrom(message).buildPartial();
+      }
+      payload = message;
+      bitField0_ = 2;
+   }
+
+   /**
+    * Mirrors storeStruct: an Any is merged only into a previous Any, and otherwise replaces whatever
+    * payload was there.
+    */
+   private void storeAny(Any message) {
+      if (bitField0_ == 4) {
+         message = ((Any) payload).toBuilder().mergeFrom(message).buildPartial();
+      }
+      payload = message;
+      bitField0_ = 4;
+   }
+
    public static Parser<DeviceEvent> parser() {
       return PARSER;
    }
